When the playing track changes, the only way to move the current-track highlight is to call setPlaylist again. That rebinds and redraws every row just to flip two highlights. The adapter should let callers move the highlight from one track to another, touching only those two rows.

Today the activated state of a row is set only in onBindViewHolder, from playlist.isSameTrack(position), and the only public way to refresh it is setPlaylist. That calls notifyDataSetChanged, so every visible row is rebound: its title and description are set again, and the whole list is invalidated. With a playlist of five tracks where the current track moves from index 2 to index 3, all five rows are rebound, although only rows 2 and 3 change.

I want a method that takes the previous and current index and notifies just those positions. I could call plain notifyItemChanged(index). But without a payload, the default item animator treats that as a full change and cross-fades a rebound holder, so the row still flickers and its text is set again. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload list is not empty, it only updates setActivated. When the list is empty, which is the case for notifyDataSetChanged and for ordinary binds, it falls through to the existing full bind. This adapter never posts any other payload, so a non-empty list always means only the highlight changed. RecyclerView drops the payloads when a full change is also pending, which keeps that case correct.

Edge cases: either index may be outside the playlist, or there may be no playlist at all. A caller might pass -1 when nothing was playing before. I check both indices against getItemCount() and skip those outside, so with previous -1, current 3 and five tracks, only row 3 is notified. When the two indices are equal, the row is notified once. The adapter still does not know the playlist's current index by itself, so the caller must already have updated the playlist before calling. The new bind still reads isSameTrack at bind time.

Existing callers are unaffected. setPlaylist, getItem and the two-argument bind keep their behaviour. A test should check two things. First, moving from 2 to 3 rebinds only those positions with the payload and leaves their text untouched. Second, out-of-range indices cause no notification.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, one row each, with the current track marked. A tap goes to the item
@@ -48,6 +50,22 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
+     * Refreshes only the activated state of the rows at the two indices, instead of every row.
+     * The playlist's current track must already be updated. Indices out of range are ignored.
+     */
+    void notifyCurrentTrackChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /**
@@ -86,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_CURRENT_TRACK, so a non-empty list means
+        // that just the activated state needs updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setActivated(playlist.isSameTrack(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
